Localized payment values can only be given per full locale or not at all. For a user on zh_TW or zh_HK, a channel attribute or product entry written once for the language, such as "title.zh" or "p1.zh", is never used. The lookup skips straight from the full locale key to the plain key. The config would have to repeat every string for every region. Attribute and product lookups should fall back to a language-level entry when the exact locale has none, and only then use the plain entry. Lookups for locales without a region, and configs that don't use language keys, must behave as they do today.

Today getAttribute and getProductInfo each build exactly two candidate keys. The first is the base name followed by "." and getLocale(), and the second is the bare base name. getAttribute returns the first non-null attribute among those two. getProductInfo takes the first non-null product map among "productId.locale" and "productId" and then reads the field from that map. There is no middle step. A locale like "zh_TW" only ever matches keys ending in ".zh_TW", so a config author who wants one Chinese string for all Chinese regions has no way to say so. They either repeat the entry under every regional suffix or put the Chinese text under the plain key, which then leaks to every other language.

The fix belongs here because this class is what turns the payment config's keys into values. The parse method stores attributes and products exactly as they appear in the JSON, and the suffix convention only means something inside these two getters. Nothing about the stored format changes. A config that already works keeps working, and a config that adds a ".zh" key starts getting it picked up.

I want the candidate order to be most specific first: full locale, then language only, then plain. For base "title" and locale "zh_CN" that is "title.zh_CN", "title.zh", "title". When the locale carries no region, as with "en" or "zh", the language-only key would be the same as the full key. So the language step should be skipped rather than tried twice. The result for such locales is then the same two lookups as today.

Both getters need the same candidate list, so I'll build it in one private helper that takes the base name and returns the keys in order. The two getters just walk that list. The alternative is to copy a third lookup into each method alongside the existing pair of gets. That would double the chance that the two lookups drift apart, and the two-step nesting in getProductInfo is already hard to read. A small List of at most three strings per call is cheap compared to the map lookups themselves.

To get the language part I'll split the locale at the first region separator. Android and most of the program probably render locales with an underscore, but the hyphen form appears in language tags. Accepting whichever of '_' or '-' comes first costs one extra indexOf. A locale like "zh_Hant_TW" then falls back to "zh", which is what a config author writing language-level keys would expect. I'm not adding an intermediate script step. The task is only about the language level, and more steps would make the rules harder to explain in the config.

I need the locale as a String in the helper. getLocale() lives in the base class and is probably a String, but the current code only ever uses it inside string concatenation. Calling String.valueOf on it keeps the helper compiling whether it returns a String or a Locale-like object, and it gives the same text the concatenation gives today. That includes the odd case of a null locale. Concatenation turns null into "null", so today the first key is "name.null". String.valueOf of a null reference also yields "null", and "null" has no separator. So the new list is "name.null", "name", exactly the two keys used now.

Other degenerate locales also behave as before. An empty locale gives "name." and then "name", as now. A locale that starts with a separator, such as "_CN", has the separator at index 0. I only take a language part when the separator index is greater than zero, so no "name." key with an empty language is tried. That case also stays at two keys.

For getAttribute the loop returns the first non-null value among the candidates and null when none match. This is the same contract as before, with one more step in the middle. The early return for an unknown channel or a missing attributes map is untouched. The comment above the lookup currently says it mirrors getAttribute of the general config. After this change that is no longer true for locales with a region, so the comment has to describe the three-step order instead.

getProductInfo keeps its existing rule that the first product map found wins. If "p1.zh_CN" exists but lacks the requested field, the answer is still null today, with no fallback to the plain map. I'll keep that rule and just extend it to the language level: the loop returns pc.get(name) from the first map that is present, even if that get is null. Changing this to a per-field fallback would be a separate behaviour change. PaymentChannel reads product info through this method, and it may rely on a localized product map fully replacing the plain one. The comment there gets rewritten to list the three keys and restate that the first map found is used.

The class header comment also describes the getters as trying "a locale-suffixed key and then the plain key". It needs to mention the language step so it stays true.

One example with attributes {"title.zh":"A","title":"B"} for channel 7. Under locale "zh_CN", getAttribute(7, "title") returns "B" today, because "title.zh_CN" is absent and the code jumps to "title". With the new order it tries "title.zh_CN" (absent), then "title.zh" and returns "A". Under locale "en" both versions try "title.en" and then "title", so both return "B".

A product example with products {"p1.zh":{"price":"6"},"p1":{"price":"1","name":"Gem"}} and locale "zh_TW". getProductInfo(7, "p1", "price") returns "1" today and "6" afterwards. getProductInfo(7, "p1", "name") returns "Gem" today but null afterwards, because the "p1.zh" map is now the first one found and it has no "name". This follows the rule that already applies to full-locale maps. It is the one place where adding language keys to a config can hide a field. It is consistent with the documented behaviour, but config authors should know that a language-level product map must be complete.

Imports need ArrayList and List from java.util. getChannels, parse and the singleton methods are unaffected, so GspBridge and the startup test that checks the channel array see no difference.

A test should pin down four things. First, the three-step order for a locale with a region, including that a full-locale key beats a language key when both exist. Second, that a locale without a region still tries only the full key and the plain key. Third, that the hyphen separator is recognised. Fourth, that in getProductInfo the first found map decides, so a language map missing a field yields null rather than falling through to the plain map.

@@ -1,8 +1,9 @@
 /*
  * Single-instance manager for the payment config. It is created once with create and fetched with
  * getInstance, and the base class loads and polls it. parse splits the top-level JSON into a
- * version and channel entries. The getters find a channel, try a locale-suffixed key and then the
- * plain key, and return null when nothing matches.
+ * version and channel entries. The getters find a channel, try a locale-suffixed key, then a
+ * language-suffixed key when the locale names a region, and then the plain key, and return null
+ * when nothing matches.
  */
 package com.misarel.gsp.android.config;
 
@@ -15,7 +16,9 @@
 import com.misarel.gsp.android.R;
 import com.misarel.gsp.android.exception.GspFormatException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,17 +108,20 @@
     }
 
     public String getAttribute(int channel, String name) {
-        // An unknown channel returns null. Otherwise, lookup tries "name.locale" before "name", as
-        // in getAttribute of the general config.
+        // An unknown channel returns null. Otherwise, lookup tries "name.locale", then
+        // "name.language" when the locale carries a region (for zh_CN, "name.zh"), and finally
+        // "name". The first value found is returned.
         PaymentDynamicConfig.ChannelConfig c = config.channelConfigMap.get(channel);
         if (c == null || c.attributes == null) {
             return null;
         }
-        String s = c.attributes.get(name + "." + getLocale());
-        if (s == null) {
-            s = c.attributes.get(name);
+        for (String key : localizedKeys(name)) {
+            String s = c.attributes.get(key);
+            if (s != null) {
+                return s;
+            }
         }
-        return s;
+        return null;
     }
 
     public String getProductInfo(int channel, String productId, String name) {
@@ -124,17 +130,16 @@
             return null;
         }
 
-        // For product "p1" with locale zh_CN, this tries "p1.zh_CN" and then "p1". If the locale
-        // map is found but lacks the field, the result is null, with no fallback to the plain map.
-        Map<String, String> pc = c.products.get(productId + "." + getLocale());
-        if (pc == null) {
-            pc = c.products.get(productId);
-            if (pc == null) {
-                return null;
+        // For product "p1" with locale zh_CN, this tries "p1.zh_CN", then "p1.zh" and then "p1".
+        // The first product map found is used. If it lacks the field, the result is null, with no
+        // fallback to a less specific map.
+        for (String key : localizedKeys(productId)) {
+            Map<String, String> pc = c.products.get(key);
+            if (pc != null) {
+                return pc.get(name);
             }
         }
-
-        return pc.get(name);
+        return null;
     }
 
     /**
@@ -150,4 +155,34 @@
         }
         return channels;
     }
+
+    /**
+     * Returns the keys to try for a localized entry, most specific first. For base "p1" and
+     * locale "zh_CN" this is "p1.zh_CN", "p1.zh", "p1". When the locale has no region part, the
+     * language-only key would repeat the full one and is left out.
+     */
+    private List<String> localizedKeys(String base) {
+        String locale = String.valueOf(getLocale());
+        List<String> keys = new ArrayList<>(3);
+        keys.add(base + "." + locale);
+        String language = languageOf(locale);
+        if (language != null) {
+            keys.add(base + "." + language);
+        }
+        keys.add(base);
+        return keys;
+    }
+
+    /**
+     * Returns the language part of a locale such as "zh_CN" or "zh-CN", or null when the locale
+     * carries no region part.
+     */
+    private static String languageOf(String locale) {
+        int sep = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep)) {
+            sep = dash;
+        }
+        return sep > 0 ? locale.substring(0, sep) : null;
+    }
 }
